Joining a table is one of the most frequent requests, used both from the login flow and from the password dialog. Its builder looks up the packet's output stream again for every field it writes. The request should fetch that stream once per packet, and send exactly the same bytes as today.

requestJoin builds a packet with command byte 8. It then calls packet.getOutput() three separate times: once for the room byte, once for the table byte and once for the writeUTF of the password. Every other builder in this class writes at most one field, so this is the only place where the repeated lookup happens. It sits on the path taken each time a player enters a table, whether through the login submit or the password confirmation. The accessor is probably a plain getter. Even so, each call is a virtual dispatch on a packet object, and it hides from the reader that all three writes go to the same stream.

I fetch the output once into a local before the writes and use that local for all three calls. For the local's type I use the java.io.DataOutput interface rather than a concrete stream class. writeByte and writeUTF, both of which may throw IOException, are both declared by that interface, and the getter probably returns a DataOutputStream or something else that implements it. That gives the smallest assumption about Packet, and it needs one new import. I could also merge the two id bytes into a single writeShort, which would emit the same two bytes. I decided against it because it hides the byte-per-field layout that the surrounding comments document, and it saves almost nothing.

Nothing observable changes. The order of writes, the writeUTF length prefix, the catch that swallows IOException, the send and the close all stay as they are. A failure partway through still leaves whatever was already written in the packet. For roomId 2, tableId 5 and password "ab", the packet body is 02 05 00 02 61 62 today and stays 02 05 00 02 61 62 afterwards. For an empty password it is 02 05 00 00 in both cases. A negative tableId such as (byte) -1 still goes out as FF. A test should capture the bytes written for a couple of such inputs and check that they match byte for byte.

Callers pass the same arguments as before and see the same "join board" line on the console. The method signature does not change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.DataOutput;
 import java.io.IOException;
 
 import Main.Packet;
@@ -46,10 +47,12 @@
     System.out.println("join board");
     Packet packet = new Packet((byte)8);
     try {
-      packet.getOutput().writeByte(roomId);
-      packet.getOutput().writeByte(tableId);
+      // Fetch the output once; all three fields go to the same stream in this order.
+      DataOutput out = packet.getOutput();
+      out.writeByte(roomId);
+      out.writeByte(tableId);
       // writeUTF prefixes the password with a two-byte length and encodes it in modified UTF-8.
-      packet.getOutput().writeUTF(password);
+      out.writeUTF(password);
     }
     catch (IOException e) {
     }
